The insurer form loses the user's progress when the system kills the app in the background and later recreates the screen. Only the registration plate comes back. The chosen insurer, due month and bonus class are gone, and the view model is back on the first step. This happens easily when someone leaves the app to look up a policy number. The form should return with the same answers, at the same step, and with the submit button in the same state. A fresh start must behave as it does today, and the PDF password must not be kept.

The view model builds the first value of `state` from constants. `currentScreen` is `FormStep.Insurer`, `list` and `insurer` are null, the status is `IdleStatus`, and the form is `FormState(null, null, savedStateHandle.get<String>("registrationPlate"), null)`. The plate is the only value read from the saved state handle, and no function that changes the form writes anything back to it. A rotation does no harm, because the view model instance survives it. After process death a new instance is created, and everything the user has chosen starts again as null.

Take a user who picks an insurer whose `insurerId` parses to 12, then month 5, for the plate "ABC1D23". `onInsurerSelected` and `onMonthSelected` put those values in the form, and `currentScreen` ends as `FormStep.Bonus`. If the process dies there, the present code recreates a form with a null insurer, a null month, the plate "ABC1D23" and a null bonus, and `currentScreen` is `FormStep.Insurer`.

This can be worse than an annoying restart. The navigation component in the activity probably restores its own back stack, so the user may still see the bonus step while the form behind it is empty. Confirming a bonus class would then send a request without insurer and month, since the body is built from the form and probably holds only the values that are set. Bringing back the whole form closes that gap whichever step the screen opens on.

The saved state handle is the right store, because the class already receives it and already reads the plate from it. It lives exactly as long as the screen's task entry, so abandoned answers disappear when the activity finishes. Preferences or a database would need their own cleanup, and they could show one vehicle's answers for another vehicle. The values are a `Long`, two `Int`s, a `String` and a `Boolean`, all of which a bundle accepts.

I want one path for every change to the form. A private `updateAndSave` applies the change to `state` and then calls `saveProgress`, which writes the step, the four form values and `isSubmitEnabled`. The three selection functions, both form changes in `loadView`, and `navigateTo` all use it. Writing happens after `state.update` returns and not inside its lambda, because that lambda can run again when two writers compete, and it should stay free of side effects.

The alternative is a collector in an `init` block that saves on every emission of `state`. It would also catch writers outside the class, since `state` is public. However, it would write again for every loading status and insurer list, and the moment of the write would depend on when the coroutine runs. With the direct call, the handle is up to date when `onMonthSelected` returns, which is easier to reason about and to test. The remaining risk is an outside writer that changes the form itself. `ScreenEffectLambda` probably only touches the list, the insurer and the status, but that should be checked.

The step is saved as its `route`, the string that `navigateTo` already emits. Reading it back means finding the step with that route among `Insurer`, `DueDate`, `Bonus` and `Policy`. A route that matches none of them, for example one kept by an older app version, falls back to `FormStep.Insurer`, as does a missing value. I prefer this to storing the step object, which would require it to be parcelable or serializable.

`isSubmitEnabled` needs its own key. It is tempting to derive it from the restored bonus, because `onBonusSelected` sets it to `bonus != null`. But `loadView` can fill the bonus without touching the flag, so a derived value could enable a button that was disabled before the process died. Saving the flag avoids that difference. When the key is absent, the restored state simply does not pass the flag, so `ViewState` keeps its own default, as it does now.

The key names need some care. A saved state handle can also be filled from the extras of the launching intent, which is how the plate arrives. A plain name such as "insurerId" might match an extra that some caller already sends, and a fresh form would then open with an answer nobody gave. I therefore prefix the new keys with "form.". The plate keeps the key "registrationPlate", because launching code relies on it, and `saveProgress` writes the same key. A plate passed to `loadView` is therefore remembered too.

Some things are deliberately not kept. The insurer list is request data, and the form activity calls `loadInsurers` anyway. The saved insurer is a server object, and a bundle is a poor place for it. The status always comes back as `IdleStatus`: a request that was running dies with the process, and a restored `LoadingStatus` would never end. The PDF password stays in memory only, since a secret should not be written into saved state for convenience. A user who had entered one has to enter it again.

With the new code, the example gives a different result. After the second selection the handle holds the `Long` 12, the `Int` 5, the plate "ABC1D23", a null bonus and the route of `FormStep.Bonus`. The recreated view model starts with exactly that form, and `currentScreen` is `FormStep.Bonus`. If the user then selects bonus 3, the form has all four values and `isSubmitEnabled` becomes true. For a fresh launch with only the plate in the handle, every new key is missing, so the form has only the plate and the step is `FormStep.Insurer`, as today.

Clearing a value has to survive as well. The form activity calls `onBonusSelected(null)` when the bonus class is unknown. That writes null under the bonus key and false under the submit key, so an earlier bonus 3 does not reappear after recreation. This is why `saveProgress` writes all the values every time and does not skip null ones. The few extra map writes when a selection also navigates cost next to nothing.

The saved-insurer screen uses the same class, and its `loadView` calls benefit without changing. A successful load saves the insurer id, month and bonus that it puts in the form. After recreation another load replaces them with the server's values, and its fallback to the current form works as it does within one instance. The handle must be written on the main thread, which holds here because the selections should come from the UI and `loadView` resumes in `viewModelScope`. What remains to be checked is that `ActivityViewModelFactory` passes a handle tied to the activity's saved state registry, since a detached one would accept the writes and lose them.

A test can model recreation by building a second view model on the same `SavedStateHandle`, with a null repository. It should pin down that insurer, month, bonus, step and submit flag come back, and that a bonus reset to null stays null. It should also cover an unknown route opening the first step, and a handle with only a plate giving today's initial state. One more case should call `onPdfPasswordEntered` and assert that no key in the handle holds the password.

@@ -22,22 +22,16 @@
  * screen. [state] is what the screens render; request outcomes (saved, loaded, error) are sent on
  * [responseFlow]; the form asks its activity to navigate and to open sheets through
  * [navigationEvents] and [bottomSheetEvents]. The registration plate comes in the saved state
- * handle ("registrationPlate") when the launching intent carries it.
+ * handle ("registrationPlate") when the launching intent carries it. The form values and the
+ * current step are kept in the same handle, so a form recreated after process death continues
+ * where the user left it.
  */
 class FormViewModel(
     val repository: ApiRepository?,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    val state = MutableStateFlow(
-        ViewState(
-            currentScreen = FormStep.Insurer,
-            list = null,
-            insurer = null,
-            state = IdleStatus,
-            form = FormState(null, null, savedStateHandle.get<String>("registrationPlate"), null)
-        )
-    )
+    val state = MutableStateFlow(restoreViewState())
     val mutableUiState: MutableStateFlow<ViewState> get() = state
     val uiState: StateFlow<ViewState> = state.asStateFlow()
 
@@ -70,7 +64,7 @@
      */
     fun loadView(plate: String?, force: Boolean) {
         if (plate == null) return
-        state.update { it.copy(form = it.form.copy(registrationPlate = plate)) }
+        updateAndSave { it.copy(form = it.form.copy(registrationPlate = plate)) }
         viewModelScope.launch {
             val repository = repository ?: return@launch
             state.update { it.copy(state = LoadingStatus) }
@@ -79,7 +73,7 @@
                     val insurer = result.data
                     // The saved insurer fills the form, so a later month or bonus change is saved
                     // for the same insurer.
-                    state.update {
+                    updateAndSave {
                         it.copy(
                             insurer = insurer,
                             state = IdleStatus,
@@ -101,17 +95,17 @@
     }
 
     fun onInsurerSelected(insurer: Insurer?) {
-        state.update { it.copy(form = it.form.copy(insurerId = insurer?.insurerId?.toLongOrNull())) }
+        updateAndSave { it.copy(form = it.form.copy(insurerId = insurer?.insurerId?.toLongOrNull())) }
         navigateTo(FormStep.DueDate)
     }
 
     fun onMonthSelected(month: Int?) {
-        state.update { it.copy(form = it.form.copy(expirationMonth = month)) }
+        updateAndSave { it.copy(form = it.form.copy(expirationMonth = month)) }
         navigateTo(FormStep.Bonus)
     }
 
     fun onBonusSelected(bonus: Int?) {
-        state.update { it.copy(form = it.form.copy(bonus = bonus), isSubmitEnabled = bonus != null) }
+        updateAndSave { it.copy(form = it.form.copy(bonus = bonus), isSubmitEnabled = bonus != null) }
     }
 
     /** A key of the bonus keyboard sheet sets the bonus class. */
@@ -144,8 +138,56 @@
     }
 
     private fun navigateTo(step: FormStep) {
-        state.update { it.copy(currentScreen = step) }
+        updateAndSave { it.copy(currentScreen = step) }
         viewModelScope.launch { navigation.emit(step.route) }
+    }
+
+    /** Applies a change of the form or of the step to [state] and keeps the outcome. */
+    private fun updateAndSave(change: (ViewState) -> ViewState) {
+        state.update(change)
+        saveProgress()
+    }
+
+    /**
+     * Writes the step and the form values to the saved state handle. Null values are written too,
+     * so that a cleared answer stays cleared. The PDF password is left out on purpose.
+     */
+    private fun saveProgress() {
+        val current = state.value
+        savedStateHandle[KEY_STEP] = current.currentScreen.route
+        savedStateHandle[KEY_INSURER_ID] = current.form.insurerId
+        savedStateHandle[KEY_EXPIRATION_MONTH] = current.form.expirationMonth
+        savedStateHandle[KEY_REGISTRATION_PLATE] = current.form.registrationPlate
+        savedStateHandle[KEY_BONUS] = current.form.bonus
+        savedStateHandle[KEY_SUBMIT_ENABLED] = current.isSubmitEnabled
+    }
+
+    /**
+     * First value of [state]: the kept step and form values, or the empty first step when nothing
+     * was kept. The insurer list, the saved insurer and a running request are not restored.
+     */
+    private fun restoreViewState(): ViewState {
+        val restored = ViewState(
+            currentScreen = restoreStep(),
+            list = null,
+            insurer = null,
+            state = IdleStatus,
+            form = FormState(
+                insurerId = savedStateHandle.get<Long>(KEY_INSURER_ID),
+                expirationMonth = savedStateHandle.get<Int>(KEY_EXPIRATION_MONTH),
+                registrationPlate = savedStateHandle.get<String>(KEY_REGISTRATION_PLATE),
+                bonus = savedStateHandle.get<Int>(KEY_BONUS)
+            )
+        )
+        val submitEnabled = savedStateHandle.get<Boolean>(KEY_SUBMIT_ENABLED) ?: return restored
+        return restored.copy(isSubmitEnabled = submitEnabled)
+    }
+
+    /** The kept step; a missing or unknown route gives the first one. */
+    private fun restoreStep(): FormStep {
+        val route = savedStateHandle.get<String>(KEY_STEP) ?: return FormStep.Insurer
+        return listOf<FormStep>(FormStep.Insurer, FormStep.DueDate, FormStep.Bonus, FormStep.Policy)
+            .firstOrNull { it.route == route } ?: FormStep.Insurer
     }
 
     /** Body of the save request: the form's values that are set. */
@@ -159,4 +201,16 @@
         pdfPassword?.let { map["password"] = it }
         return map
     }
+
+    private companion object {
+        /** Also an extra of the launching intent, so the name is fixed. */
+        const val KEY_REGISTRATION_PLATE = "registrationPlate"
+
+        // Prefixed, so that no extra of the launching intent is taken for a kept answer.
+        const val KEY_STEP = "form.step"
+        const val KEY_INSURER_ID = "form.insurerId"
+        const val KEY_EXPIRATION_MONTH = "form.expirationMonth"
+        const val KEY_BONUS = "form.bonus"
+        const val KEY_SUBMIT_ENABLED = "form.submitEnabled"
+    }
 }
